Filling a vehicle from the command means typing a full fluid id blind. The type argument offers no completion, so users have to know the exact registry name of every fluid, including ones from other mods. A mistyped id also probably does not fail as it should. The lookup most likely falls back to the registry's default (empty) fluid instead of returning nothing, so the vehicle may be silently emptied while the command reports success. The type argument should suggest registered fluid ids as the user types, and an id that is not registered should always be refused.

The command is built as an entity, type and amount chain, and all of it ends in the shared executor. The type argument is a plain ResourceLocationArgument with nothing attached to it. That argument type offers no completions of its own, so the player gets no help at the one argument that is hardest to type correctly. The entity argument already completes selectors, and the amount is just a number, so the fluid id stands out as the weak spot in daily use.

The second weakness sits in run. It calls ForgeRegistries.FLUIDS.getValue(rl) and treats null as "unknown id". The fluid registry is probably a defaulted registry whose default entry is the empty fluid. For a missing key it then hands back that default rather than null. In that case the null branch never fires. Take "minecraft:watr" with an amount of 100 as an example. Today it most likely resolves to the empty fluid, writes it and 100 into the vehicle through refuel$setFluid and refuel$setFuel, and sends the success message. The check that the comment promises is really a formality.

For the lookup, I ask the registry with containsKey before calling getValue, and treat a missing key exactly like the null result. The existing null branch, its "message.command.fail.location" text and its return of 0 stay as they are. That path now covers both cases, and the vehicle is still untouched when it is taken. With the new lines, "minecraft:watr" fails with 0 and the fluid and fuel are left alone. "minecraft:water" still resolves, is written, and reports success with 1 as before. I keep the null test as well, because containsKey and getValue are separate calls and the null guard costs nothing.

For completion, I attach a suggestion provider to the type argument in register through RequiredArgumentBuilder.suggests. The provider is a static method referenced as FuelVehicleCommand::suggestFluids. It walks ForgeRegistries.FLUIDS.getKeys(), turns each key into its "namespace:path" string, and offers it through SuggestionsBuilder.suggest when it matches what has been typed. It returns builder.buildFuture(). I could have sent the registry through a vanilla helper for resource suggestions. But that adds a dependency on a game method the file does not call yet. Brigadier's builder plus the Forge registry, both already in use here, do the job just as well.

Matching copies the convention players know from vanilla ids. An id in the minecraft namespace also matches when the namespace is left out. Typing "lav" then offers "minecraft:lava", and typing "minecraft:lav" offers the same. A modded fluid only matches on its full form, so "mymod:o" would find "mymod:oil" and "oil" would not. I lowercase the remaining input with Locale.ROOT so a stray capital letter does not hide every suggestion. Resource ids are lowercase anyway, and the locale keeps the result the same on every system. I do not sort the results myself, because Brigadier orders the suggestions when it builds them. Flowing variants such as "minecraft:flowing_water" are registered fluids too, so they show up. That is correct: they are valid input for this command today.

The public shape stays the same. register keeps its signature and still returns the entity argument subtree that the mod attaches under its MODID literal. The argument names, the amount bound of 0 and the message keys are unchanged. The only new imports are Brigadier's Suggestions and SuggestionsBuilder, plus CompletableFuture and Locale from the standard library. I also update the javadoc on register to mention the completion. I reword the comment over the lookup so it no longer claims that null is the only failure case.

A test should pin down three things. An unregistered id returns 0, sends the location failure, and leaves the vehicle's fluid and fuel exactly as they were. A registered id still sets both and returns 1. For suggestions, an empty input offers every registered fluid key. "lav" and "minecraft:lav" both offer "minecraft:lava". A prefix that matches nothing offers nothing.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public class FuelVehicleCommand implements Command<CommandSourceStack> {
 
     /**
@@ -34,11 +39,12 @@
 
     /**
      * Returns an argument subtree for a parent node to attach. Only the full chain executes, and
-     * an amount below 0 is rejected during parsing.
+     * an amount below 0 is rejected during parsing. The type argument completes registered fluid ids.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         return Commands.m_82129_("entity", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
+                        .suggests(FuelVehicleCommand::suggestFluids)
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(INSTANCE)));
     }
 
@@ -49,8 +55,9 @@
         if (entity instanceof IVehicleAccess access) {
             int amount = context.getArgument("amount", Integer.class);
             ResourceLocation rl = context.getArgument("type", ResourceLocation.class);
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(rl);
-            // A null lookup fails with 0 before anything on the entity changes.
+            // The registry may fall back to a default fluid for unknown ids, so the key is checked first.
+            Fluid fluid = ForgeRegistries.FLUIDS.containsKey(rl) ? ForgeRegistries.FLUIDS.getValue(rl) : null;
+            // An unregistered id or a null lookup fails with 0 before anything on the entity changes.
             if (fluid == null) {
                 context.getSource().m_81352_(Component.m_237115_("message.command.fail.location"));
                 return 0;
@@ -65,4 +72,22 @@
         return 0;
     }
 
+    /**
+     * Offers every registered fluid id that starts with what has been typed so far. Ids in the
+     * minecraft namespace also match when the namespace is left out, as vanilla ids do.
+     */
+    private static CompletableFuture<Suggestions> suggestFluids(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        String vanillaPrefix = "minecraft:";
+        for (ResourceLocation key : ForgeRegistries.FLUIDS.getKeys()) {
+            String id = key.toString();
+            boolean matchesFull = id.startsWith(typed);
+            boolean matchesBare = id.startsWith(vanillaPrefix) && id.substring(vanillaPrefix.length()).startsWith(typed);
+            if (matchesFull || matchesBare) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
 }
